On the chapter list, a card that gets only a partial update ignores the current edit mode. If edit mode has changed since the card's last full bind, a title, time or sync update leaves the sync marker as it was: still showing after editing ends, or still missing after it begins. Any update to a card should leave its marker matching the current mode and, in edit mode, showing the right synced state: the update's value if it carries one, otherwise the chapter's own. Full binds and the other fields should behave as they do now.

The sync marker has two properties, visibility and selected state, and the two kinds of bind treat them differently. A full bind asks chapterListener.isEditMode() and either shows the marker with chapter.synced as its selected state or hides it through ViewUtils2.setGone. A partial bind never asks about the mode. It calls setSelected when the Bundle has a "synced" key and leaves visibility alone. The comment there says so outright: the marker's visibility still depends on the last full bind's edit mode.

That makes the marker only as current as the last full bind, while the rest of the row moves on. The header turns this into a rule, saying that switching modes needs a full rebind. Nothing in the partial path enforces the rule or notices when it is broken, so a row can take a fresh title and a fresh chapter object and still wear the marker of a mode that has ended. ChapterTrashFragment passes itself as the listener, so the mode is live state on a screen and probably changes while rows are already laid out.

Take a row fully bound in edit mode with chapter.synced true: the marker is visible and selected. Edit mode ends, and the row then receives a Bundle holding only "title" set to "Two". Under the present lines the title becomes "Two" and the marker stays visible and selected, because no key touches it. With the new lines the title becomes "Two" as before, and after the payloads are applied the marker is drawn for the current mode, so it is gone.

The opposite direction has a second trap. A row fully bound outside edit mode has its marker hidden, and that branch never sets the selected state, so the view holds whatever a previous binding left there. Suppose edit mode begins and a Bundle arrives with "synced" set to true. Today the marker becomes selected but remains gone. If I only corrected visibility, a Bundle without "synced" would reveal a marker whose selected state might belong to another chapter. Visibility and selection therefore have to be set together.

So the partial bind needs a synced value even when no payload supplies one. The chapter handed to the method is the natural source, since the holder already takes it as its current chapter on every partial bind. I start from chapter.synced and let each Bundle that has the key override it in order. The existing rule that a later Bundle wins is kept: "synced" false followed by "synced" true ends as true, exactly as two successive setSelected calls do now.

This has one consequence worth stating. A partial update without "synced" currently leaves the selected state untouched, whereas in edit mode it will now be set from the chapter. If some caller sent "synced" once without updating the chapter's own field, the next title update would bring the marker back to the chapter's value. I think that is right, because a full bind already takes the chapter as the truth, but it should be checked that whoever builds the payloads also updates the chapter.

For the drawing itself I want one piece of code used by both binds, so I move the edit mode branch into a small method on the holder. The holder is an inner class that already reads chapterListener in onClick, and it owns syncView, so nothing new has to be passed except the synced flag. Copying the branch into the partial path would work too, but two copies that must agree is how the present gap could come back. The full bind keeps its result: visible and mirroring chapter.synced in edit mode, gone otherwise.

I considered an extra Bundle key for the mode, and I considered falling back to a full bind whenever the mode differs from the last one drawn. The first leaves every existing sender of a title or time update with the same fault until it learns the key. The second needs a remembered mode per holder and resets text views that have no reason to change. Reading the mode at each bind is what the full path already does, and it costs one call. I do it after the loop rather than inside it, so several payloads cause a single redraw.

Payloads that are not Bundles are still skipped for the keyed views. Since the marker is drawn after the loop, even such a payload brings it in line with the mode, which is harmless. Rows that receive no bind at all after a switch still keep their old marker, so the screen must still notify them; any notification now suffices. The header comment has to say this instead of asking for a full rebind, and the comment about the last full bind's mode has to go.

A test should flip the listener's mode between a full and a partial bind, in both directions. Leaving edit mode with a title-only Bundle should hide the marker. Entering it with a title-only Bundle on a synced chapter should give a visible, selected marker, preferably on a holder last used for an unsynced one. A third case should send two Bundles with opposite "synced" values in edit mode and expect the later one. It is also worth pinning that a title-only Bundle leaves the time, words and status views untouched.

@@ -2,9 +2,10 @@
  * Shows chapter cards for a book: the title, time and word-count text, a sync marker that is shown
  * only in edit mode, and a writing-status icon shown only while the chapter is being written. Full
  * binds go through the two-argument onBindViewHolder. Partial binds receive Bundle payloads keyed
- * "title", "time", "wordsInfo", "synced" and "writing", and update only the views whose keys are
- * present. Edit mode is read from the listener at bind time, so switching modes needs a full
- * rebind. Taps pass the holder's current chapter to the listener.
+ * "title", "time", "wordsInfo", "synced" and "writing". The text and status views are updated only
+ * when their keys are present, but the sync marker is redrawn on every bind, because edit mode is
+ * read from the listener at bind time. After a mode switch each row needs one more bind, full or
+ * partial, to follow the new mode. Taps pass the holder's current chapter to the listener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -54,15 +55,7 @@
         holder.titleView.setText(chapter.title);
         holder.timeView.setText(chapter.time);
         holder.wordsView.setText(chapter.wordsInfo);
-        // In edit mode the sync marker's selected state mirrors chapter.synced.
-        if (chapterListener.isEditMode()) {
-            holder.syncView.setVisibility(View.VISIBLE);
-            holder.syncView.setSelected(chapter.synced);
-        } else {
-            // Both branches set the visibility, so a recycled row that was bound in edit mode does
-            // not keep its marker.
-            ViewUtils2.setGone(holder.syncView);
-        }
+        holder.bindSyncMarker(chapter.synced);
         holder.statusView.setVisibility(chapter.writing ? View.VISIBLE : View.GONE);
     }
 
@@ -77,6 +70,9 @@
             // The chapter is replaced even on a partial bind, so a later tap reports the new
             // object.
             holder.chapter = chapter;
+            // The chapter's own flag is used unless a payload carries "synced". The view's present
+            // selected state cannot be trusted, because a bind outside edit mode does not set it.
+            boolean synced = chapter.synced;
             // Several payloads can arrive together and are applied in order, so a later Bundle
             // wins for the same key. Payloads that are not Bundles are skipped.
             for (Object payload : payloads) {
@@ -91,16 +87,18 @@
                     if (bundle.containsKey("wordsInfo")) {
                         holder.wordsView.setText(bundle.getString("wordsInfo"));
                     }
-                    // This changes only the selected state; the marker's visibility still depends
-                    // on the last full bind's edit mode.
+                    // Only remembered here; the marker is drawn once, after all the payloads.
                     if (bundle.containsKey("synced")) {
-                        holder.syncView.setSelected(bundle.getBoolean("synced"));
+                        synced = bundle.getBoolean("synced");
                     }
                     if (bundle.containsKey("writing")) {
                         holder.statusView.setVisibility(bundle.getBoolean("writing") ? View.VISIBLE : View.GONE);
                     }
                 }
             }
+            // Done whatever the payloads contain, because edit mode may have changed since the
+            // row was last bound.
+            holder.bindSyncMarker(synced);
         }
     }
 
@@ -125,6 +123,23 @@
             statusView.setImageResource(R.drawable.icon_writing);
         }
 
+        /**
+         * Draws the sync marker for the listener's current edit mode. Full and partial binds both
+         * use this, so the marker's visibility and selected state always change together.
+         *
+         * @param synced the selected state of the marker when it is shown
+         */
+        void bindSyncMarker(boolean synced) {
+            if (chapterListener.isEditMode()) {
+                syncView.setVisibility(View.VISIBLE);
+                syncView.setSelected(synced);
+            } else {
+                // Both branches set the visibility, so a row that was bound in edit mode does not
+                // keep its marker.
+                ViewUtils2.setGone(syncView);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) {
